The rating prompt does not treat the user's choice as final. Its three click listeners stay active after an exit has been taken, so a second tap that lands before the dialog has left the screen runs another exit. A quick double tap can open the feedback screen or the store twice. Closing and then hitting a button saves both the close time and isButton under "fankui", which blurs a dismissal with a button press. For each bind, only the first exit should take effect, and later taps should do nothing.

The prompt offers three exits, and onBind gives each one its own click listener: textPositive for the store page, textFeedback for FeedbackActivity and imageView16 for closing. Each exit dismisses the dialog and saves the JsonMap under "fankui". Nothing in onBind remembers that an exit has already been taken. The code relies on dismiss() making the views unreachable at once, and that is the weak point. DialogX probably plays an exit animation before it removes the layout, and even without an animation a second click may already be queued.

The visible symptom is a repeated launch. Two quick taps on textFeedback run the whole listener twice, so startActivity is called twice with an intent for FeedbackActivity. Unless its launch mode prevents it, which still has to be checked, the user has to press back twice to leave it. The store button has the same problem, because its listener also runs in full on every click.

The quieter symptom is in the saved data. All three listeners write to one jsonMap that is created once per bind, and the comment above it admits that a value put by one click stays there for any later write. Suppose the user taps imageView16 at 1700000000000 and then brushes textFeedback while the dialog is leaving. The first click puts time into the map. The second click adds isButton as true to the same map and saves it, so the stored string holds both keys. The comment in the close listener says the saved string tells a dismissal apart from a button press, and in this sequence it does not.

Giving each listener a fresh map would be the smallest answer to the mixed keys, but it only hides half of the problem. In the same sequence the second click would then overwrite the close time with isButton, and FeedbackActivity would still open after the user had chosen to close. The real fault is that a second exit runs at all, so I want to stop it before any part of its body executes. Once that holds, the shared map is harmless, because only one click per bind ever writes to it.

I keep an exitTaken flag local to onBind and register all three listeners through a small local function, onFirstExit. It takes the view and the action, and its listener runs the action only while exitTaken is false, setting the flag first. Putting the check in one place means that no exit can forget it, and the three bodies stay exactly as they are, including the order in which they dismiss and save. Disabling the three views on the first click would also work, but the binding is handed in from outside, so the views would have to be enabled again if it were ever bound a second time.

The flag's lifetime matters for the same reason. Because it is a local variable of onBind, a new bind starts with exitTaken false and replaces the old listeners, just as it already starts with an empty map. No locking is needed, since click listeners run on the main thread. The flag is set before the action, so an action that throws still counts as the choice made. For the store button this means that a device without a store app behaves as before on the first tap, and further taps on the closing dialog do nothing.

With the new code, the double tap on textFeedback starts FeedbackActivity once. Closing at 1700000000000 and then tapping textFeedback leaves only time in the saved string, and no activity opens. A single tap on any exit gives the same result as today. DialogUtils constructs this class with the binding, the activity and binding.root, and neither the constructor nor the signature of onBind changes, so that call keeps compiling.

A test should call performClick twice on textFeedback after one bind and expect a single launch. It should also click imageView16 and then each button, expecting the saved string to contain time but not isButton. A last case should call onBind again and check that the first click works once more. The two comments that describe the exits and the shared map need new wording, because both describe later clicks that still count.

@@ -1,8 +1,9 @@
 /*
  * Binds a DialogX rating prompt with three exits: open the app's store page, open
- * FeedbackActivity, or close. Each exit dismisses the dialog and saves a JsonMap, created once per
- * bind, as a string under the SpUtils key "fankui". Both buttons record isButton as true, while
- * closing records the current time instead.
+ * FeedbackActivity, or close. The first exit taken in a bind dismisses the dialog and saves a
+ * JsonMap, created once per bind, as a string under the SpUtils key "fankui". Clicks on any exit
+ * after that are ignored, so the saved string describes one choice only. Both buttons record
+ * isButton as true, while closing records the current time instead.
  */
 package com.example.rensaro.ui.dialog
 
@@ -30,11 +31,27 @@
 ) : OnBindView<CustomDialog>(layout) {
     @SuppressLint("SetTextI18n")
     override fun onBind(dialog: CustomDialog?, view: View?) {
-        // The three handlers below share this map, so a value put by one click stays in it for any
-        // later write in the same bind.
+        // The three handlers below share this map, but only one of them runs per bind, so it ends up
+        // with either isButton or time and never with both.
         val jsonMap = JsonMap()
         val pkName: String = activity.packageName
-        binding.textPositive.setOnClickListener {
+
+        // The views can still receive clicks after dismiss() is called, until the dialog has left the
+        // screen. This flag marks that the user has already chosen an exit.
+        var exitTaken = false
+
+        // Registers an exit on the given view. Its action runs only if no exit was taken before it in
+        // this bind, whichever view that earlier exit belonged to.
+        fun onFirstExit(target: View, action: () -> Unit) {
+            target.setOnClickListener {
+                if (!exitTaken) {
+                    exitTaken = true
+                    action()
+                }
+            }
+        }
+
+        onFirstExit(binding.textPositive) {
             // The dialog is dismissed before the store intent starts, so it is closed even when no
             // store app can handle the link.
             dialog?.dismiss()
@@ -53,7 +70,7 @@
             }
 
         }
-        binding.textFeedback.setOnClickListener {
+        onFirstExit(binding.textFeedback) {
             dialog?.dismiss()
             jsonMap.put("isButton", true)
             SpUtils.putString("fankui", jsonMap.toString())
@@ -61,7 +78,7 @@
             val intent = Intent(activity, FeedbackActivity::class.java)
             activity.startActivity(intent)
         }
-        binding.imageView16.setOnClickListener {
+        onFirstExit(binding.imageView16) {
             // Closing stores the close time in milliseconds rather than isButton, so the saved
             // string tells a dismissal apart from a button press.
             jsonMap.put("time", System.currentTimeMillis())
